Variables handed to the analysis result as "used" do not stay used. Calling addUsedVariables or addAllUsedVariables only touches a set that the next getAllUsedVariables call wipes and rebuilds from the slice and branch nodes. Any variable a caller wants kept, such as a criterion variable that no marked node mentions, silently disappears. The header comment even documents this. Explicitly added used variables should survive every rebuild and show up alongside the node-derived ones. Callers should still be able to get only the node-derived variables, to see what was added by hand, and to drop those additions again.

Right now getAllUsedVariables calls validateUsedVariables, which clears allUsedVariables. It then walks every FunctionCFG and every CFGNode, and for each node that is in the slice set or the branch set it adds n.getAllVariables(). addUsedVariables and addAllUsedVariables write into that same field. Whatever they add lasts only until the next read, and the next read is exactly when a caller would want to see it. The file's own header comment admits this. That makes the two add methods close to useless: anything added is gone before anyone can observe it.

The cause is that one field plays two roles. It is the cache of the derived result, and it is also the store for caller input. The rebuild cannot tell the two apart, so it throws both away. The fix follows from that. I keep the caller's additions in their own set, addedUsedVariables, which the rebuild never clears. The derived set is then recomputed as the union of those additions and the node-derived variables.

A concrete case shows the difference. Say the slice set holds one node whose getAllVariables yields a and b, and a caller calls addUsedVariables with g. Under the present lines, allUsedVariables holds g right after the call. The following getAllUsedVariables clears it and returns just a and b, so g is lost. Under the new lines, the call puts g into addedUsedVariables and into allUsedVariables. The following getAllUsedVariables clears allUsedVariables, adds g back from addedUsedVariables, then adds a and b. It returns a, b and g.

I also want the old, purely node-derived answer to stay reachable. Some code may really want only what the slice marks, for example to tell whether a slicing pass grew the set. So I lift the node loop out of validateUsedVariables into a public getNodeUsedVariables. It builds and returns a fresh Set<Variable>, with the same skip rule: a node adds its variables only if it is in the slice or branch set. validateUsedVariables then shrinks to a clear followed by two addAll calls. In the example above, getNodeUsedVariables returns a and b whichever variables were added by hand. Returning a fresh set rather than another live field is deliberate. Nothing needs to mutate that view, and a new object per call avoids a third piece of state that could go stale.

I considered a simpler route: stop clearing and just add node variables on top of whatever is already in allUsedVariables. That keeps manual additions, but it also keeps node variables from nodes that have since left the slice or branch set. I can't rule that out, since the sets are live and callers can change them. The rebuild exists to drop those stale entries, so I keep the clear and keep a separate source of truth for additions instead.

Once additions are sticky, a caller needs a way to get rid of them, or they accumulate for the lifetime of the object. I add clearAddedUsedVariables, which empties addedUsedVariables. I also add getAddedUsedVariables, which returns that set as the live field, matching how getSliceset and getBranchset already hand out their live fields. I deliberately do not offer per-variable removal. Only add, addAll, contains and clear are used on this Set type in the file, and I don't want to rely on a method it may not have.

One subtlety is that clearAddedUsedVariables does not rebuild allUsedVariables itself. A rebuild needs the CFGs, and I don't want a clearing call to throw when cfgs is still null. So after clearing, the removed variables linger in the live field until the next getAllUsedVariables. Only reading through that getter gives the current answer, which is already true for every other change. I say so in the method's comment.

The cfgs-is-null behaviour of getAllUsedVariables stays as it is. The comment on getFunctions already warns that the used-variable rebuild needs setCfgs first, and the rebuild still dereferences getFunctions(). It now does so inside getNodeUsedVariables, after the clear and after the added variables are copied in, but it still throws. I extend that comment to name getNodeUsedVariables, since it has the same requirement. I am not adding a null guard here; that is a separate concern.

Callers that never add variables see no change. CodeSlicer feeds getAllUsedVariables into its criterion variables, and HeaderSlicer iterates it. If addedUsedVariables is empty, the rebuilt set is exactly the node-derived set it was before. If something does add variables, those callers now also receive them, and that is the point of the task. The signatures of getAllUsedVariables, addUsedVariables and addAllUsedVariables are unchanged, so every existing call compiles and behaves as before in the no-addition case.

One edge case worth noting is aliasing. If a caller passes the result of getAllUsedVariables back into addAllUsedVariables, every node-derived variable becomes an explicit addition. Those variables then stay even after their nodes leave the slice. That is what the call literally asks for, so I leave it, but it is worth knowing. Adding the same variable twice is harmless, since both targets are sets.

The header comment has to change because it currently states that added variables are dropped at the next read, which will no longer be true. I rewrite that sentence to say the used-variable set is the union of slice and branch node variables and explicit additions, and that the additions are kept apart and survive rebuilds until cleared. I also give getAllUsedVariables a short doc comment saying it returns the live field, rebuilt on every call.

A test should pin down several things. After addUsedVariables(g), getAllUsedVariables contains g even when no marked node uses it, and still contains it on a second call. getNodeUsedVariables does not contain g but does contain the marked node's variables. After clearAddedUsedVariables, the next getAllUsedVariables no longer contains g. A node removed from the slice set stops contributing on the next read, while explicit additions remain.

@@ -2,8 +2,9 @@
  * Holds the shared outcome of one analysis run: the parsed header, one control-flow graph per
  * function, the dependency dictionary and the node sets that slicing marks. Other code fills it
  * through setters and through the sets the getters return, which are the live fields themselves.
- * The used-variable set is rebuilt on each read from the nodes in the slice or branch set, so
- * variables added directly are dropped at the next getAllUsedVariables call.
+ * The used-variable set is rebuilt on each read from the nodes in the slice or branch set plus
+ * the variables added through addUsedVariables or addAllUsedVariables. Those added variables are
+ * kept apart from the node-derived ones, so they survive every rebuild until they are cleared.
  */
 package solrato.ant;
 
@@ -24,6 +25,7 @@
 	private Set<CFGNode> sliceset = new Set<CFGNode>();
 	private Set<CFGNode> branchset = new Set<CFGNode>();
 	private Set<Variable> allUsedVariables = new Set<Variable>();
+	private Set<Variable> addedUsedVariables = new Set<Variable>();
 	private DependencyDictionary dependencyDictionary;
 	private List<FunctionCFG> selectedFunction = new ArrayList<FunctionCFG>();
 	
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Null until setCfgs runs; getAllUsedVariables and getAllVariables loop over it and need it
-	 * set first.
+	 * Null until setCfgs runs; getAllUsedVariables, getNodeUsedVariables and getAllVariables loop
+	 * over it and need it set first.
 	 */
 	public FunctionCFG[] getFunctions() {
 		return cfgs;
@@ -57,26 +59,59 @@
 	public Set<CFGNode> getBranchset() {
 		return branchset;
 	}
+	/**
+	 * Returns the variables used by the nodes in the slice or branch set together with every
+	 * variable added explicitly. The returned set is the live field and is rebuilt on each call.
+	 */
 	public Set<Variable> getAllUsedVariables() {
 		validateUsedVariables();
 		return allUsedVariables;
 	}
 	private void validateUsedVariables() {
 		allUsedVariables.clear();
+		allUsedVariables.addAll(addedUsedVariables);
+		allUsedVariables.addAll(getNodeUsedVariables());
+	}
+	/**
+	 * Returns a fresh set with only the variables of the nodes in the slice or branch set,
+	 * leaving out the variables added explicitly.
+	 */
+	public Set<Variable> getNodeUsedVariables() {
+		Set<Variable> nodeVars = new Set<Variable>();
 		for (FunctionCFG function : getFunctions()) {
 			for (CFGNode n : function.getNodes()) {
 				// Only nodes in the slice set or the branch set add their variables.
 				if (!getSliceset().contains(n) && !getBranchset().contains(n))
 					continue;
-				allUsedVariables.addAll(n.getAllVariables());
+				nodeVars.addAll(n.getAllVariables());
 			}
 		}
+		return nodeVars;
 	}
+	/**
+	 * Adds a variable that stays in the used-variable set across rebuilds, even when no node in
+	 * the slice or branch set uses it.
+	 */
 	public void addUsedVariables(Variable v) {
+		addedUsedVariables.add(v);
 		allUsedVariables.add(v);
 	}
 	public void addAllUsedVariables(Set<Variable> v) {
+		addedUsedVariables.addAll(v);
 		allUsedVariables.addAll(v);
+	}
+	/**
+	 * Returns the live set of variables added explicitly, without the node-derived ones.
+	 */
+	public Set<Variable> getAddedUsedVariables() {
+		return addedUsedVariables;
+	}
+	/**
+	 * Forgets the variables added explicitly; they leave the used-variable set at the next
+	 * getAllUsedVariables call, which then holds only the variables of the slice or branch nodes.
+	 */
+	public void clearAddedUsedVariables() {
+		addedUsedVariables.clear();
 	}
 	public Set<Variable> getAllVariables() {
 		Set<Variable> allVars = new Set<Variable>();
